The compliance rules controller turns a rule name into an index, but nothing turns an index back into its name. Code that holds an index, such as a row position from a service-time log or a value from parseServiceTimeId, has no way to show or log which rule it stands for without keeping its own copy of the names. The controller should also answer the reverse question: given an index, return its rule name, or nothing for an unsupported index. Existing lookups must behave exactly as now, including case-sensitive matching and the 0 to 22 range.

Today the mapping between rule names and indices lives only in parseServiceTimeId, as 23 separate if statements, each comparing ruleName against a literal and returning a fixed number from 0 to 22. A name that matches none of them gives -1. The same range is spelled out a second time in isSupportedServiceTime, as a switch with 23 case labels that fall through to true and a default of false. getServiceTimes repeats it a third time as the bare number 23, both as the loop bound over the data rows and as the threshold for counting a log as empty.

The missing piece is the opposite direction. The class comment says the indices line up with the rows of a log, so anyone walking a log's rows or holding an index has a number but no name. The only place that knows "row 6 is Amplitude" is the chain of ifs, and it cannot be queried backwards. A caller that wants a readable label would have to copy the 23 names into its own table and keep it in step with this one by hand.

I want one ordered table of the names, kept as a private static final String array in the controller, where a name's position is its index. Forward lookup becomes a loop over that table. The new reverse lookup becomes a bounds check followed by reading the array. With a single source, the two directions cannot disagree, and nobody has to maintain a separate name list.

I considered keeping the if chain and adding a second switch from index to string. That works, but it gives a fourth copy of the same 23 facts, and the chance of a typo making the two directions disagree grows with each copy. An enum is another option, but parseServiceTimeId and isSupportedServiceTime are interface methods that take and return int, and other code constructs this controller and works with those ints. A private array fits what is already here without touching any signature.

The behaviour of parseServiceTimeId has to stay exactly as it is. The comment above it says a null name throws NullPointerException and that matching is case-sensitive. I keep both by calling ruleName.equals on each table entry, in the same order as before. A null name fails on the first iteration, as it does now on the first if. "amplitude" matches no entry and still gives -1. "Amplitude" is at position 6 in the table, so it still gives 6, as the old seventh if did. Since all 23 names are distinct, looping in order returns the same index the chain did for every name.

isSupportedServiceTime reduces to ruleIndex >= 0 && ruleIndex < RULE_NAMES.length. With 23 entries that accepts exactly 0 through 22, the same set the switch accepted. -1 still gives false, and so does 23. Its comment stays true as written.

In getServiceTimes, the loop bound and the empty threshold both become RULE_NAMES.length. That value is 23, so the loop still visits rows 0 to 22 and a log is still treated as absent only when all 23 rows hold -1. The comments there stay accurate: getDataRows must still hold at least 23 rows or get(i) throws, and the worked example of 22 empty rows and one row with value 5 still gives 22 < 23, so the log is returned. Tying the count to the table keeps "rows checked" and "rules known" the same number by construction, which is what the Javadoc on parseServiceTimeId already promises.

The new public method, getServiceTimeName, takes an int and returns the name at that position, or null when isSupportedServiceTime says the index is unsupported. I chose null rather than an exception because -1, the "unknown" result of parseServiceTimeId, is an ordinary value that callers pass along. Returning null lets a caller feed that -1 straight in without a separate check, and it matches how getServiceTimes already reports absence with null.

I do not put the method on the ServiceTimesController interface. Other implementations of that interface would then have to provide it, and that is beyond what this controller should decide. The factory returns ComplianceRulesController itself, and the activity and the parser construct this class directly, so the method is reachable wherever the controller is used today. It carries no @Override and changes no existing signature.

The array stays private, and the only way to read it is through the two lookup methods, so no caller can reorder or overwrite entries and quietly change what the ids mean. I keep the entries in exactly the order of the old ifs, because that order is the mapping. Changing it would shift the ids that log rows and saved values probably rely on.

Examples under the present lines: parseServiceTimeId("WeeklyWorkingTime") is 22, parseServiceTimeId("Break45") is 8, and isSupportedServiceTime(23) is false, but there is no way to go from 8 back to "Break45". Under the new lines the first three results are the same, getServiceTimeName(8) is "Break45", getServiceTimeName(22) is "WeeklyWorkingTime", and getServiceTimeName(-1) and getServiceTimeName(23) are both null.

A test should check the round trip: for every i from 0 to 22, parseServiceTimeId(getServiceTimeName(i)) equals i. It should also check that getServiceTimeName returns null for -1 and 23, that "amplitude" still gives -1, that a null name still throws NullPointerException, and that isSupportedServiceTime holds for exactly 0 to 22. For getServiceTimes, a log with 23 rows all at -1 should still read as null, and a log with 22 empty rows and one row at 5 should come back unchanged. The class comment gets a short clause saying each index maps back to its name, so the description matches the new ability.

@@ -2,7 +2,7 @@
  * Moves service-time logs between the shared ComplianceLogStore queue and the rest of the app. An
  * update is queued, announced with UI event code 11129 and posted on the default EventBus. A read
  * dequeues by index and treats a log whose 23 rows are all empty as absent. Rule names map to
- * fixed indices 0 to 22 that line up with those rows.
+ * fixed indices 0 to 22 that line up with those rows, and each index maps back to its name.
  */
 package app.control;
 
@@ -12,6 +12,36 @@
 import app.model.ServiceTimesData;
 
 public class ComplianceRulesController implements ServiceTimesController {
+    /**
+     * Rule names in index order. The position of a name is the id parseServiceTimeId returns for
+     * it and the row getServiceTimes checks for it.
+     */
+    private static final String[] RULE_NAMES = {
+        "DrivingTime4h30",
+        "DailyDrivingTime",
+        "ExcessiveDrivingDays",
+        "WeeklyDrivingTime",
+        "BiWeeklyDrivingTime",
+        "ConsecutiveDays",
+        "Amplitude",
+        "RestingTime",
+        "Break45",
+        "DailyRest",
+        "PrevDailyRest",
+        "Rest11Days",
+        "Consecutive6",
+        "Consecutive9",
+        "DailyWAv",
+        "DailyServiceTimes",
+        "WeeklyWAv",
+        "WeeklyServiceTimes",
+        "MonthlyServiceTimes",
+        "ConsecutiveWorking6",
+        "ConsecutiveWorking9",
+        "DailyWorkingTime",
+        "WeeklyWorkingTime"
+    };
+
     @Override
     public void updateServiceTimes(ServiceTimesData log) {
         // Queued before both notifications go out, so the log is already in the store when
@@ -34,7 +64,7 @@
             return null;
         }
         // A log whose 23 rows are all empty counts as missing
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < RULE_NAMES.length; i++) {
             // getDataRows must hold at least 23 rows, or get(i) throws. A value of -1 marks a row
             // as empty.
             if (log.getDataRows().get(i).getValue() == -1) {
@@ -42,7 +72,7 @@
             }
         }
         // Example: 22 empty rows plus one row with value 5 gives 22 < 23, so the log is returned.
-        return emptyCounter >= 23 ? null : log;
+        return emptyCounter >= RULE_NAMES.length ? null : log;
     }
 
     @Override
@@ -58,62 +88,26 @@
     public int parseServiceTimeId(String ruleName) {
         // equals is called on ruleName, so a null name throws NullPointerException. Matching is
         // case-sensitive, so "amplitude" gives -1.
-        if (ruleName.equals("DrivingTime4h30")) return 0;
-        if (ruleName.equals("DailyDrivingTime")) return 1;
-        if (ruleName.equals("ExcessiveDrivingDays")) return 2;
-        if (ruleName.equals("WeeklyDrivingTime")) return 3;
-        if (ruleName.equals("BiWeeklyDrivingTime")) return 4;
-        if (ruleName.equals("ConsecutiveDays")) return 5;
-        if (ruleName.equals("Amplitude")) return 6;
-        if (ruleName.equals("RestingTime")) return 7;
-        if (ruleName.equals("Break45")) return 8;
-        if (ruleName.equals("DailyRest")) return 9;
-        if (ruleName.equals("PrevDailyRest")) return 10;
-        if (ruleName.equals("Rest11Days")) return 11;
-        if (ruleName.equals("Consecutive6")) return 12;
-        if (ruleName.equals("Consecutive9")) return 13;
-        if (ruleName.equals("DailyWAv")) return 14;
-        if (ruleName.equals("DailyServiceTimes")) return 15;
-        if (ruleName.equals("WeeklyWAv")) return 16;
-        if (ruleName.equals("WeeklyServiceTimes")) return 17;
-        if (ruleName.equals("MonthlyServiceTimes")) return 18;
-        if (ruleName.equals("ConsecutiveWorking6")) return 19;
-        if (ruleName.equals("ConsecutiveWorking9")) return 20;
-        if (ruleName.equals("DailyWorkingTime")) return 21;
-        if (ruleName.equals("WeeklyWorkingTime")) return 22;
+        for (int i = 0; i < RULE_NAMES.length; i++) {
+            if (ruleName.equals(RULE_NAMES[i])) return i;
+        }
         return -1;
     }
 
     @Override
     public boolean isSupportedServiceTime(int ruleIndex) {
         // Valid indices are exactly 0 to 22, the range parseServiceTimeId returns.
-        switch (ruleIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                return true;
-            default:
-                return false;
+        return ruleIndex >= 0 && ruleIndex < RULE_NAMES.length;
+    }
+
+    /**
+     * Gives the rule name for an index from parseServiceTimeId, or null for an unsupported index.
+     * For every supported index i, parseServiceTimeId(getServiceTimeName(i)) == i.
+     */
+    public String getServiceTimeName(int ruleIndex) {
+        if (!isSupportedServiceTime(ruleIndex)) {
+            return null;
         }
+        return RULE_NAMES[ruleIndex];
     }
 }
